When the logistics detail comes back but cannot be read into a detail object, the screen goes completely blank. The list is hidden, but the "no data" placeholder stays hidden too, so the user sees nothing and gets no hint of what happened. When the request fails outright, the placeholder does appear, but the user has no way to try again without leaving the screen and coming back.

An unreadable reply should be handled the same way as a failed one. The placeholder should also be usable to reload the order's logistics, since the screen offers no other way to refresh.

The detail request goes out once from onCreate under request code 1, and networkCallBack sorts the reply into one of three outcomes.

- On success with a parsed object, it hides nodata_to_do_net_work, tells the handler, shows the grid and asks for suggestions.
- On a failed reply, it hides the grid and shows nodata_to_do_net_work.
- In the middle case, getOk() is true but JsonUtils.getBean returns null. The code hides the grid, but it has already set nodata_to_do_net_work to GONE at the top of the branch, and the else leaves it that way. Both views end up gone. The inline comment even says as much: the no-data view is left hidden.

A concrete case shows the gap. Suppose the server answers ok with a result whose shape does not map onto LogisticDetailInfo, so getBean probably returns null. Today the grid is GONE, the placeholder is GONE and nothing is logged, so the user stares at an empty page under the title bar. After the fix, the same reply leaves the grid GONE and the placeholder VISIBLE, and an error is logged, exactly as for a reply with getOk() false. For an ordinary failed reply the visible result does not change. The grid is still GONE, the placeholder is still VISIBLE and the same "返回数据失败" line is logged.

The second half of the problem is that the placeholder is a dead end. Nothing in the activity ever posts request code 1 again, so a transient network failure strands the user.

The view is named nodata_to_do_net_work, which suggests it is meant as the place where the user triggers another network call. The least surprising fix is to make tapping it call getLogisticsData(order_id) again. I considered adding a separate retry button, but that would need a layout change this class does not own. Re-launching the activity from the placeholder is another option, but it would stack activities for no gain. The existing request method already builds the full payload from order_id and the current user id, so reusing it keeps one code path for the first load and every retry.

To keep the two failure outcomes from drifting apart again, I want a small private method that hides the grid and shows the placeholder. Both the failed branch and the null-parse branch will call it.

The success path moves the `nodata_to_do_net_work.setVisibility(View.GONE)` call inside the non-null check. This matters once retries exist. After a failure the placeholder is visible, and on a successful retry it must be hidden again while the grid is shown. If a retry parses to null again, the placeholder must stay up so the user can keep trying. The grid also needs to become visible again on success, and that line is already in the non-null branch.

A few edge cases need checking.

- The click listener is attached in initViews, which runs before onCreate assigns order_id. That is fine because the anonymous listener reads the field when it is clicked, not when it is created. The placeholder is GONE at that point, so it cannot be clicked before order_id is set. I will say so in a comment next to the listener.
- Double taps during a request are probably absorbed by the loading dialog that requestJSONObjectPostMsg is given, though that still has to be checked in the base class.
- suggestData is appended rather than replaced, so I checked whether retries could duplicate suggestions. The suggestion request is only posted after a parsed detail, and after that the placeholder is hidden and cannot be tapped. Suggestions are therefore still requested at most once, and case 2 can stay as it is.
- The class header comment describes onCreate as the only place the detail request is posted, so it needs a sentence about the retry from the placeholder.

The two listener classes that start this activity are unaffected. They still pass "i00" and "i01" the same way, and onCreate still reads them the same way.

A test should pin down three things:
- A request-code-1 message with getOk() true and an unparseable result leaves the grid GONE and the placeholder VISIBLE, and posts no request code 2.
- Clicking the placeholder posts request code 1 again with the same order_id.
- A subsequent parsed reply hides the placeholder, shows the grid and sends LOGISTIC_DATA.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics of one order together with a grid of suggested products. onCreate reads
  * extra "i00" into from and "i01" into order_id, then posts the detail request under request code
- * 1. Only after a successful reply parses to a non-null object does networkCallBack post the
+ * 1. Tapping the no-data view, shown after a failed or unreadable detail reply, posts the same
+ * request again. Only after a successful reply parses to a non-null object does networkCallBack post the
  * suggestion request under request code 2, so suggestions are never loaded for a failed order.
  * Each parsed reply is stored in a field, data or suggestData, and then LOGISTIC_DATA or
  * LOGISTIC_SUGGEST_DATA is sent to the handler built with this activity.
@@ -94,6 +95,14 @@
         from = getIntent().getExtras().getString("i00");
         nodata_to_do_net_work = (RelativeLayout) findViewById(R.id.nodata_to_do_net_work);
         nodata_to_do_net_work.setVisibility(View.GONE);
+        // Tapping the no-data view asks for the logistics again; order_id is read at click time,
+        // after onCreate has set it.
+        nodata_to_do_net_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogisticsData(order_id);
+            }
+        });
         grid_view = (GridViewWithHeaderAndFooter) findViewById(R.id.logistics_detail_grid_view);
         // inflater comes from the base class; both views are inflated without a parent and
         // attached through addHeaderView and addFooterView below.
@@ -151,29 +160,37 @@
     }
 
 
+    /**
+     * Hides the grid and shows the no-data view, which can be tapped to request the logistics again.
+     */
+    private void showNoData() {
+        grid_view.setVisibility(View.GONE);
+        nodata_to_do_net_work.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void networkCallBack(NetMessage message) {
         switch (message.getRequestCode()) {
             case 1://物流数据
                 if (message.getOk()) {
-                    nodata_to_do_net_work.setVisibility(View.GONE);
                     data = JsonUtils.getBean(message.getResult().toString(), LogisticDetailInfo.class);
-                    // A reply that parses to null hides the grid but leaves the no-data view
-                    // hidden and skips the suggestion request.
+                    // A reply that parses to null is treated like a failed reply: the grid is
+                    // hidden, the no-data view is shown and the suggestion request is skipped.
                     if (data != null) {
+                        nodata_to_do_net_work.setVisibility(View.GONE);
                         // The message carries no payload, so it is sent only after data has been
                         // assigned.
                         handler.sendEmptyMessage(LOGISTIC_DATA);
                         grid_view.setVisibility(View.VISIBLE);
                         getSuggestData();
                     } else {
-                        grid_view.setVisibility(View.GONE);
+                        showNoData();
+                        MyLogUtil.e(TAG, "解析物流数据失败");
                     }
 
                 } else {
                     // A failed reply hides the grid and shows the no-data view instead.
-                    grid_view.setVisibility(View.GONE);
-                    nodata_to_do_net_work.setVisibility(View.VISIBLE);
+                    showNoData();
                     MyLogUtil.e(TAG, "返回数据失败");
                 }
                 break;
